A panel whose constructor is written against a parent operation class is rejected for every more specific operation, so panels cannot be shared along an operation hierarchy. Such panels should open too, with the constructor closest to the operation's own class preferred, while exact matches keep working.

The form goes through the public constructors of the panel class and accepts one only if it has a single parameter and parameters[0] == operation.getClass(). That is an identity test on the runtime class. A panel that can edit any operation of some parent type, and says so in its constructor, is therefore passed over, although Java itself would accept the argument. Both QuickRunForm and WorkflowDesignerForm call setEditorPanelForOperation, so both have this limit.

The obvious loosening is to replace the identity test with isAssignableFrom inside the loop. I don't want that, because getConstructors promises no order: a panel with one constructor for the exact class and another for a parent could be built through either. Instead I settle the accepted class before the loop, starting at the runtime class and climbing through getSuperclass until some one-argument constructor takes exactly that class. The loop keeps its shape and compares with the result. Interfaces stay unmatched, since several can be equally near and there would be no clear winner; the comment has to say so.

Take an ExampleOperation that extends Operation, and a panel whose only constructor takes Operation. Today the comparison is Operation == ExampleOperation, which is false, so no constructor is chosen and the form probably ends in an error. With the climb, the first step finds nothing for ExampleOperation, a later one finds Operation, and the constructor is used. If the panel also has a constructor for ExampleOperation, the first step already returns that class, so the choice is the same as now.

When nothing fits, the search returns null. A parameter type is never null, so the loop still selects nothing, as it does today. Constructors with no parameter or with several remain ignored. A test should pin down four cases: parent-only constructor accepted, exact constructor preferred over a parent one, nearer parent preferred over a farther one, and an unrelated or interface parameter still refused.

@@ -24,6 +24,22 @@
     public abstract ExecutionContext getExecutionContext();
     public abstract MainUi getMainUi();
     public abstract String getWindowName();
+
+    // Returns the operation's class, or else its nearest superclass, that a one-argument
+    // constructor takes. Returns null if there is no such constructor.
+    private static Class<?> findAcceptedClass(Constructor<?>[] constructors, Class<?> operationClass) {
+        for (Class<?> candidate = operationClass; candidate != null; candidate = candidate.getSuperclass()) {
+            for (Constructor<?> constructor : constructors) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+
+                if (parameters.length == 1 && parameters[0] == candidate) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
 
     @SuppressWarnings("unchecked")
     void setEditorPanelForOperation(Operation operation) {
@@ -62,14 +78,15 @@
 
             if (c != null && OperationEditorPanel.class.isAssignableFrom(c)) {
                 Constructor<?>[] constructors = c.getConstructors();
+                Class<?> acceptedClass = findAcceptedClass(constructors, operation.getClass());
 
                 for (Constructor constructor : constructors) {
                     Class[] parameters = constructor.getParameterTypes();
 
                     if (parameters.length == 1) {
-                        // The single parameter must be exactly the operation's runtime class, so a
-                        // constructor that takes a superclass or an interface is not matched.
-                        if (parameters[0] == operation.getClass()) {
+                        // The single parameter must be the operation's runtime class or, failing
+                        // that, its nearest accepted superclass. Interfaces are not matched.
+                        if (parameters[0] == acceptedClass) {
                             if (LOGGER.isDebugEnabled()) {
                                 LOGGER.debug("Found " + c + " for " + operation.getClass());
                             }
